Every item in this bean carries a view-type code of 0, 1, 2 or 3, but those numbers mean something only through a one-line comment on the field. Callers build items with new, then set the type with a bare number, then set the content. Nothing ties a kind to its number, and a reader cannot tell which kind an item is without that comment. I want the four item kinds to have names. Each kind should also have a direct way to create an item of it. Existing code that uses the plain constructor and setters must keep working unchanged.

Today the bean is a plain holder. Each field is package-private and has a getter and setter that pass the value through unchanged. The item kind lives in the int field itemViewType. The only key to its values is the comment "0 title 1 发运列表 2 其他信息 3 发运地时间". The getter's own doc points back to that comment to explain why an unset item reports 0. So the mapping from number to kind exists only as prose, and each caller has to repeat the numbers from memory.

That matters in practice. The order-detail screen builds a list item and then calls setItemViewType(1) with a literal. On the other side, the add-car adapter compares getItemViewType() against the ordinal of its own enum. Both ends depend on the same four numbers. Neither can name them through the class that actually owns the field. If the numbers drift, nothing in the bean tells anyone.

What I want is for the bean itself to name its four kinds and to offer one obvious way to create an item of each kind. The field, its type and its accessors have to stay exactly as they are. Callers pass ints today. The adapter compares ints. Anything that switches the field to an enum would break both and would also change what getItemViewType returns.

So the first piece is four public static final int constants carrying the existing values: ITEM_VIEW_TYPE_TITLE = 0, ITEM_VIEW_TYPE_CAR_LIST = 1, ITEM_VIEW_TYPE_OTHER_INFO = 2 and ITEM_VIEW_TYPE_SHIP_TIME = 3. Each gets the same label the field comment already uses. Plain int constants are the form the code itself suggests: the field is an int and the setter takes an int. A nested enum would force every caller through ordinal() or a conversion. The constants can be passed to setItemViewType directly, and getItemViewType can be compared against them directly. The field comment then says the codes are named by these constants. The getter doc says an unset item reports 0, which is ITEM_VIEW_TYPE_TITLE, rather than pointing at the comment.

The second piece is a static factory per kind. The class has no explicit constructor now, so it relies on the implicit no-argument one. Other code calls new SpotDeliveryCarArriveBean() directly, for example when building arrive-time headers. Once I add a private constructor that takes the type, the implicit one disappears. So I have to declare the public no-argument constructor explicitly. It stays empty, so every field is still null and itemViewType is still 0, as before. The private one sets only itemViewType and is what the factories use.

For the factories I keep to what the field comment actually supports. A title item plainly holds the title, so newTitleItem(String title) sets the type to ITEM_VIEW_TYPE_TITLE and stores the title. A shipping-list item plainly holds the car list carried on the item, so newCarListItem sets ITEM_VIEW_TYPE_CAR_LIST and stores the given list in carsList. It stores the reference as given, matching setCarsList, so later changes to the caller's list show through getCarsList and a null argument still reads back as null. For "other information" and "shipping-place time" the comment does not say which of the many string fields belong to the kind. Guessing would bake an assumption into the API. So newOtherInfoItem() and newShipTimeItem() set only the type, and callers fill in the content through the existing setters as they do now. I place the title and car-list factories next to the accessors of the field they fill. The two type-only factories go at the end of the class.

Third, callers need a way to ask what kind an item is without spelling out the comparison. The natural shape would be four no-argument boolean methods named isTitleItem and so on. But this bean has getters and setters in bean style. A JSON library that introspects getters would probably treat such methods as extra properties, for example "titleItem", if the bean is ever serialized. I avoid that risk. The check is an instance method matchesItemViewType(int) that takes the constant to compare against. It takes an argument, so it is not a property accessor. The static isKnownItemViewType(int) reports whether a code is one of the four named kinds. Static methods are not picked up as properties either.

I deliberately do not make setItemViewType reject unknown codes. The adapter compares against an enum ordinal, and that enum probably has its own set of values. I have not checked whether any caller stores a code outside 0 to 3, so a range check in the setter could throw where today the value is simply stored. The setter keeps storing whatever it is given. Its doc now says that, and points to isKnownItemViewType for callers who want to check. Likewise getItemViewType still returns the raw stored code.

The file header currently says no method computes, converts or checks anything, and that every field is null until a caller sets it. Both statements become partly false. The factories set the type and sometimes one content field up front, and isKnownItemViewType is a check. I reword the header so it says the plain accessors still pass values through unchanged. It also says the no-argument constructor still leaves everything unset, and the factories pre-set the view type and at most one content field. The class javadoc about package-private field access stays. I add a sentence pointing to the constants for the item kinds.

An example with the current lines: the detail screen creates a bean, calls setCarsList(arriveCars) and setItemViewType(1). The result reports getItemViewType() == 1 and getCarsList() returning arriveCars itself. With the new lines, newCarListItem(arriveCars) gives the same state. It also reports 1, its carsList is that same list object, and the remaining fields are null. matchesItemViewType(ITEM_VIEW_TYPE_CAR_LIST) returns true, and matchesItemViewType(ITEM_VIEW_TYPE_TITLE) returns false. The old sequence of calls still compiles and still produces the same bean.

A second example concerns the default. new SpotDeliveryCarArriveBean() followed by no setters reports getItemViewType() == 0 today and still does. That 0 now equals ITEM_VIEW_TYPE_TITLE, so matchesItemViewType(ITEM_VIEW_TYPE_TITLE) is true for an untouched bean. That is the same behaviour the getter's doc already describes. Calling setItemViewType(7) still stores 7. getItemViewType() returns 7, isKnownItemViewType(7) returns false, and no exception is thrown.

Edge cases are few. newTitleItem(null) stores a null title, exactly as setTitle(null) would. newCarListItem(null) leaves carsList null, and the adapter's existing null guard on getCarsList() keeps handling that. The second list, carList, is never touched by any factory, just as setCarsList never touches it. The values of the four constants must never change, because code elsewhere still compares raw numbers and ordinals against them.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. Each factory must produce the matching getItemViewType(). newCarListItem must keep the very list instance it was given and leave carList null. newTitleItem must leave every field other than title and itemViewType null. The no-argument constructor must still give a bean whose fields are all null and whose type is 0. isKnownItemViewType must accept exactly those four codes and reject, say, -1 and 4. setItemViewType must still store an out-of-range code as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one item as plain strings, two car lists and an integer view-type code.
- * Each getter returns exactly what its setter last stored. No method computes, converts or checks
- * anything, so every field is null (0 for itemViewType) until a caller sets it.
+ * Each getter returns exactly what its setter last stored. Apart from the view-type helpers no
+ * method computes, converts or checks anything. A bean made with the no-argument constructor has
+ * every field null (0 for itemViewType) until a caller sets it; the static factory methods set the
+ * view type, and at most one content field, up front.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -9,9 +11,30 @@
 
 /**
  * Fields have no access modifier, so classes in the same package can read or write them directly
- * without going through the setters.
+ * without going through the setters. The item kinds stored in itemViewType are named by the
+ * ITEM_VIEW_TYPE_* constants.
  */
 public class SpotDeliveryCarArriveBean {
+    /**
+     * title
+     */
+    public static final int ITEM_VIEW_TYPE_TITLE = 0;
+
+    /**
+     * 发运列表
+     */
+    public static final int ITEM_VIEW_TYPE_CAR_LIST = 1;
+
+    /**
+     * 其他信息
+     */
+    public static final int ITEM_VIEW_TYPE_OTHER_INFO = 2;
+
+    /**
+     * 发运地时间
+     */
+    public static final int ITEM_VIEW_TYPE_SHIP_TIME = 3;
+
     String title;
     String date;
     String price;
@@ -66,22 +89,58 @@
      */
     String value;
     /**
-     * 0 title 1 发运列表 2 其他信息 3 发运地时间
+     * 0 title 1 发运列表 2 其他信息 3 发运地时间, named by the ITEM_VIEW_TYPE_* constants
      */
     int itemViewType;
 
     /**
-     * Returns the stored code without any range check; an item never given a type reports 0, the
-     * value the field's comment maps to the title item.
+     * Creates an empty bean; every field stays null (0 for itemViewType) until a caller sets it.
+     */
+    public SpotDeliveryCarArriveBean() {
+    }
+
+    /**
+     * Creates a bean of the given view type with every other field still unset.
+     */
+    private SpotDeliveryCarArriveBean(int itemViewType) {
+        this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Returns the stored code without any range check; an item never given a type reports 0,
+     * which is ITEM_VIEW_TYPE_TITLE.
      */
     public int getItemViewType() {
         return itemViewType;
     }
 
+    /**
+     * Stores the code as given. No range check is made, so codes other than the ITEM_VIEW_TYPE_*
+     * constants are kept too; use isKnownItemViewType to test a code first.
+     */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * Tells whether the code is one of the four kinds named by the ITEM_VIEW_TYPE_* constants.
+     */
+    public static boolean isKnownItemViewType(int itemViewType) {
+        return itemViewType == ITEM_VIEW_TYPE_TITLE
+                || itemViewType == ITEM_VIEW_TYPE_CAR_LIST
+                || itemViewType == ITEM_VIEW_TYPE_OTHER_INFO
+                || itemViewType == ITEM_VIEW_TYPE_SHIP_TIME;
+    }
+
+    /**
+     * Tells whether this item's stored code equals the given one, for example
+     * matchesItemViewType(ITEM_VIEW_TYPE_CAR_LIST). An item never given a type matches
+     * ITEM_VIEW_TYPE_TITLE.
+     */
+    public boolean matchesItemViewType(int itemViewType) {
+        return this.itemViewType == itemViewType;
+    }
+
     public String getPlanArriveTime() {
         return planArriveTime;
     }
@@ -114,6 +173,16 @@
         this.carsList = carsList;
     }
 
+    /**
+     * Creates a shipping-list item (ITEM_VIEW_TYPE_CAR_LIST). The list reference is kept as given,
+     * like setCarsList, so a null list reads back as null; carList and the other fields stay unset.
+     */
+    public static SpotDeliveryCarArriveBean newCarListItem(ArrayList<SpotDeliveryCarResultBean.SpotDeliveryCarBean> carsList) {
+        SpotDeliveryCarArriveBean bean = new SpotDeliveryCarArriveBean(ITEM_VIEW_TYPE_CAR_LIST);
+        bean.carsList = carsList;
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +191,16 @@
         this.title = title;
     }
 
+    /**
+     * Creates a title item (ITEM_VIEW_TYPE_TITLE) holding the given title unchanged; the other
+     * fields stay unset.
+     */
+    public static SpotDeliveryCarArriveBean newTitleItem(String title) {
+        SpotDeliveryCarArriveBean bean = new SpotDeliveryCarArriveBean(ITEM_VIEW_TYPE_TITLE);
+        bean.title = title;
+        return bean;
+    }
+
     public String getDate() {
         return date;
     }
@@ -217,4 +296,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Creates an other-information item (ITEM_VIEW_TYPE_OTHER_INFO). Only the view type is set;
+     * the content is filled in afterwards through the setters.
+     */
+    public static SpotDeliveryCarArriveBean newOtherInfoItem() {
+        return new SpotDeliveryCarArriveBean(ITEM_VIEW_TYPE_OTHER_INFO);
+    }
+
+    /**
+     * Creates a shipping-place time item (ITEM_VIEW_TYPE_SHIP_TIME). Only the view type is set;
+     * the content is filled in afterwards through the setters.
+     */
+    public static SpotDeliveryCarArriveBean newShipTimeItem() {
+        return new SpotDeliveryCarArriveBean(ITEM_VIEW_TYPE_SHIP_TIME);
+    }
 }
